Once an operation has been started there is no way to stop it. A firmware upload or a device scan keeps going packet after packet on the serial port thread until it finishes or fails, even if the client no longer wants it. The tracker should accept a request to stop a running operation by its id. The operation should then end before its next step with a clear 409 response and the message "Cancelled", and its in-memory progress should be released. Unknown or finished operations should be reported as not cancellable. Steps already in flight may finish.

The tracker stores an operation when it starts and runs its work on the serial port threads as a chain of steps. Each step is wrapped by `then`, whose `completed` runs the step and whose `failed` ends the operation with a status from `statusOf`. The only in-memory state is `percentDone`, filled by `setPercentDone` and cleared in `end`. Once `submit` has queued the first step, nothing outside the chain can influence it. The chain either reaches a step that calls `end` itself, or an exception ends it.

The firmware update is the clearest case. Its `Update` step reports percent done per packet and hands `tracker.then(this)` to the next packet send, so one upload is a long series of `completed` calls. The port scan and the device operations use the same handler. Every hop between two steps therefore passes through `then(...).completed`. That is the natural place to stop an operation without touching any step code.

First I need to know which operations are still running. `percentDone` cannot tell me, because an operation only appears there after its first `setPercentDone`. Seeding it with 0 would change what `getPercentDone`, and so the operations resource, returns for operations that never report progress. Instead I keep a separate concurrent set, `running`. `start` adds the id right after `operations.insert(result)`, which is probably where the id gets assigned. `end` removes it. A second set, `cancelled`, holds the ids someone asked to stop. Both are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the map already used here, because the serial threads and the request threads touch them concurrently. That needs imports for `Collections` and `Set`.

The new `cancel(long id)` returns false when the id is not in `running`. Otherwise it marks the id as cancelled and returns true. There is a race with `end` on another thread. `end` could remove the id from both sets just before `cancel` adds it to `cancelled`, which would leave a stale entry forever. So after adding, `cancel` checks `running` again. If the operation has ended meanwhile, it removes the mark and reports false. The other ordering is harmless. If `cancel` returns true and the last step then ends the operation normally, `end` clears the mark and the response is whatever that step chose. The javadoc says so.

In `completed`, before running the step, I check `isCancelled(operation)`. If it is set, I call `end(operation, Status.CONFLICT, "Cancelled", null)` and return without running the step. I do not route this through an exception and `statusOf`. That would mean mapping something like `CancellationException` to a new status, and `statusOf` is also used directly on arbitrary exceptions by the device resource. A cancellation exception reaching it from elsewhere would change from 500 to the new status, a difference nobody asked for. Ending directly keeps `statusOf`, `messageOf` and all existing texts as they are.

I choose 409 because the operation did not fail on its own. The request conflicts with a stop asked for later. 410 already means an entity is gone, 404 means the device did not answer, and 400 means a bad firmware image. All of those would mislead a client reading the stored response. `failed` stays unchanged. If an asynchronous failure arrives after a cancel, it still ends the operation with its real status, and `end` clears the mark.

I also expose `isCancelled(Operation)` publicly. A step that loops internally, rather than chaining through `then`, can check it and return early. `completed` uses the same method, so there is a single definition of being cancelled. `end` additionally removes the id from `running` and `cancelled`, so a finished operation leaves no trace in memory. This applies whether it ended normally, by failure, or by cancellation.

Consider an example: a firmware upload, operation 7, at 40 percent. Today a stop request has nowhere to go, and the upload runs to 100 and ends with 200. With the change, `cancel(7)` returns true. When the current packet's response arrives, `completed` sees the mark and ends the operation with code 409 and message "Cancelled" instead of sending the next packet. `getPercentDone(7)` then returns null, and `cancel(7)` returns false from then on. A `cancel(99)` for an id never started, or one already ended, returns false and changes nothing. A cancel issued between `submit` and the moment the serial thread picks up the first step prevents that first step entirely. `submit` runs it through `then(step).completed` as well.

Nothing that exists today changes behaviour when no one calls `cancel`. `cancelled` stays empty, so `completed` runs every step exactly as before, and `end` only removes from `cancelled` entries that were never added. All of this is in memory, as the class comment already states. I extend that comment to mention cancellation, and the stored operation format stays the same. After a restart nothing is running, so every cancel reports false. Exposing this through the operations resource, for example on a delete of an operation, is a separate piece of work.

A test should pin down several things. Cancelling a submitted operation before its step runs ends it with 409 and "Cancelled" and never calls the step. Cancelling between two chained steps skips the second one. Cancelling an unknown or ended id returns false and leaves no entry behind. An operation whose last step ends it normally after a cancel keeps its own status. `statusOf` and `messageOf` return the same results as before for every exception type.

@@ -12,7 +12,9 @@
 import java.net.URI;
 import java.nio.channels.CompletionHandler;
 import java.nio.channels.InterruptedByTimeoutException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -25,7 +27,8 @@
 
 /**
  * Runs the serial work of stored operations on the serial port threads and ends each operation
- * with its response. The progress of running operations is kept in memory only.
+ * with its response. The progress and the cancellation requests of running operations are kept
+ * in memory only; a cancelled operation ends before its next step.
  */
 @Singleton
 public class OperationTracker {
@@ -40,6 +43,8 @@
 	private final Operations operations;
 	private final SerialPortExecutor executor;
 	private final Map<Long, Integer> percentDone = new ConcurrentHashMap<>();
+	private final Set<Long> running = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+	private final Set<Long> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	private final Logger log = LoggerFactory.getLogger(OperationTracker.class);
 
 	@Inject
@@ -54,6 +59,7 @@
 	public Operation start(URI source) {
 		final Operation result = new Operation(source, DateTime.now());
 		operations.insert(result);
+		running.add(result.getId());
 		return result;
 	}
 
@@ -76,6 +82,10 @@
 		return new CompletionHandler<V, Operation>() {
 			@Override
 			public void completed(V result, Operation operation) {
+				if (isCancelled(operation)) {
+					end(operation, Status.CONFLICT, "Cancelled", null);
+					return;
+				}
 				try {
 					step.run(result);
 				} catch (Exception | Error e) {
@@ -109,6 +119,32 @@
 	}
 
 	/**
+	 * Asks a running operation to stop. It ends with 409 before its next step starts; a step that
+	 * is already running finishes first, and may still end the operation itself.
+	 *
+	 * @return false if unknown or no longer running
+	 */
+	public boolean cancel(long id) {
+		if (!running.contains(id)) {
+			return false;
+		}
+		cancelled.add(id);
+		if (!running.contains(id)) {
+			// Ended meanwhile.
+			cancelled.remove(id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the operation was asked to stop; a long step may check this and return early
+	 */
+	public boolean isCancelled(Operation operation) {
+		return cancelled.contains(operation.getId());
+	}
+
+	/**
 	 * @param message null for the status' reason phrase
 	 * @param location null or the URI the response refers to
 	 */
@@ -117,6 +153,8 @@
 				message == null ? status.getReasonPhrase() : message, location));
 		operations.update(operation);
 		percentDone.remove(operation.getId());
+		running.remove(operation.getId());
+		cancelled.remove(operation.getId());
 	}
 
 	/**
